The settings screen's label glow and the public theme colours (colorPrimary, colorSecondary and their faded forms) are meant to come from the average colour of the cheetah tile. Today they do not. The tile is shrunk to a single filtered pixel, which probably reflects only a few pixels near the middle. Transparent pixels are not kept from darkening the result. The tile is also decoded twice, and the full-size copy used for shrinking is never released.

The theme should follow the true, alpha-aware average of the whole tile, decoded once. The six labels should be styled and animated from one place instead of six copies.

The theming in onCreate works in two separate steps. First it decodes cheetah_tile1 and passes it straight into Bitmap.createScaledBitmap with a 1 by 1 target and filtering on. It reads that single pixel with getPixel(0, 0), recycles the 1 by 1 bitmap and stores the pixel in pixelColor. It then splits pixelColor into red, green and blue, and builds colorPrimary and colorSecondary with alpha 235 and the two faded colours with alpha 135. Later it decodes the same resource again into a local tile bitmap and wraps it in a BitmapShader for the labels. Finally, it sets that shader on the paint of each of the six labels, and then gives each label in turn a 25-pixel shadow in the opaque form of pixelColor.

The comment above the scaling call says it gets the average colour, but that is probably not what happens. Bilinear filtering, which is what the filter flag asks for, blends a small neighbourhood around the sample point and does not mipmap. Shrinking a whole tile to one pixel that way therefore probably only reflects a handful of pixels near the centre of the tile. A tile whose middle differs from the rest produces a glow and theme colours that do not match what the user sees.

Those colours leave the class as public statics, and the other screens and the widget probably read them. So the error spreads beyond this screen.

There is also waste in the same lines. The bitmap handed to createScaledBitmap is a full-size decode that nothing keeps a reference to, and only the 1 by 1 result is recycled. The tile is then decoded a second time for the shader. A single decode can serve both the colour and the shader.

I want a real average, so I am adding a static averageColor(Bitmap, int fallback). It walks the bitmap one row at a time with getPixels into a row buffer the width of the tile. That keeps memory small even for a large tile, instead of pulling the whole pixel array at once.

Each pixel's red, green and blue are multiplied by its alpha before they are summed. The alpha is summed separately, and each channel is then divided by the alpha sum, rounded to the nearest value by adding half the divisor first. The sums are longs, which is far more room than 255 times 255 per pixel over any realistic tile needs.

The result is returned through Color.rgb, so it is fully opaque. That loses nothing, because the old code only ever used the red, green and blue of pixelColor and threw its alpha away.

Weighting by alpha matters if the tile has transparent areas, which are often stored as black with zero alpha. Take a two-pixel strip of one opaque red pixel (255, 0, 0, 255) and one fully transparent pixel (0, 0, 0, 0). A plain mean gives about (128, 0, 0), a dull dark red. The weighted mean gives redSum 65025 and alphaSum 255, so (255, 0, 0), which is the colour that is actually visible.

For an ordinary opaque example, take four pixels (200, 100, 0), (0, 100, 200), (100, 100, 100) and (100, 100, 100). Every alpha is 255, so alphaSum is 1020. redSum is 400 times 255, which is 102000. With the rounding term of 510 the red comes out at 102510 divided by 1020, which is 100 in long division. Green and blue come out at 100 the same way. The new pixelColor is (100, 100, 100), and colorPrimary becomes argb(235, 100, 100, 100). Under the present lines the result would be whatever the filtered sample near the middle happens to give, which need not be grey at all.

Edge cases are covered by the fallback. A null bitmap, a zero-sized bitmap or an entirely transparent one returns the value passed in. onCreate passes the current pixelColor, which still holds its initial Color.WHITE, so the theme degrades to white rather than black or a division by zero.

A null decode would still fail a few lines later when the BitmapShader is built. That matches today's behaviour, where createScaledBitmap fails on a null source, so I am not changing what happens in that case.

The tile now lives in a field. It is decoded once and used for both the average and the shader, and it is deliberately not recycled because the shader keeps drawing from it.

The derivation of the four public colours moves into applyThemeColors. It uses the same alphas, 235 and 135, and the same equal primary and secondary values as today, so callers get colours of the same shape, just based on the real average.

While touching this code I am removing the six-fold duplication, since it is the same theming job. The labels go into a labels array in layout order. styleLabels applies the shared shader and the same 25, 0.5, 0.5 shadow in the opaque tile colour to each of them, and animateLabels starts the shared animation on each. onCreate and onResume both call animateLabels, so the two lists can no longer drift apart.

The extra setShader calls inside the 12/24-hour branch go away. The shader is already on that label's paint from styleLabels, and setText does not clear it. The hour toggle listener probably sets the shader again itself, and it is unaffected. I am keeping the labels' field names unchanged, because the listeners hold the activity and probably reach into them.

A test should check averageColor directly. The four-pixel grey example should give (100, 100, 100). The red-plus-transparent strip should give (255, 0, 0). An all-transparent bitmap should give the fallback unchanged. Another check should confirm that colorPrimary and colorPrimaryFaded carry alpha 235 and 135 around the averaged red, green and blue.

@@ -60,6 +60,12 @@
 	TextView hourFormatText;
 	TextView tt5;
 
+	/**
+	 * The six labels in layout order, styled and animated together by styleLabels and
+	 * animateLabels.
+	 */
+	TextView[] labels;
+
 	ImageView colorPreview;
 
 	LinearLayout colorPickerLayout;
@@ -69,7 +75,8 @@
 	RelativeLayout backgroundLayout;
 
 	/**
-	 * Starts as white and is replaced in onCreate by the averaged tile colour.
+	 * Starts as white and is replaced in onCreate by the average colour of the whole tile, with
+	 * each pixel weighted by its alpha. It stays white when the tile has no visible pixels.
 	 */
 	int pixelColor = Color.WHITE;
 
@@ -181,6 +188,12 @@
 	Time time;
 
 	Shader shader;
+
+	/**
+	 * The tile is decoded once in onCreate. It supplies the average colour and backs the shared
+	 * label shader, so it is kept alive and never recycled while the screen exists.
+	 */
+	Bitmap tile;
 
 	/**
 	 * Returns null when the text is not valid Base64, including null input. It also returns null
@@ -197,6 +210,84 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the average colour of every pixel in the bitmap, with each pixel weighted by its
+	 * alpha so that transparent areas do not pull the result towards black. The result is fully
+	 * opaque. When the bitmap is null, empty or entirely transparent, fallback is returned.
+	 */
+	static int averageColor(Bitmap bitmap, int fallback) {
+		if (bitmap == null) {
+			return fallback;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		// One row at a time keeps the buffer small even for a large tile.
+		int[] row = new int[width];
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		long alphaSum = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				int alpha = Color.alpha(color);
+				redSum += (long) Color.red(color) * alpha;
+				greenSum += (long) Color.green(color) * alpha;
+				blueSum += (long) Color.blue(color) * alpha;
+				alphaSum += alpha;
+			}
+		}
+		if (alphaSum == 0) {
+			return fallback;
+		}
+		// Adding half the divisor rounds to the nearest value instead of truncating.
+		int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+		int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+		int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Derives the four public theme colours from pixelColor.
+	 */
+	void applyThemeColors() {
+		int red = Color.red(pixelColor);
+		int green = Color.green(pixelColor);
+		int blue = Color.blue(pixelColor);
+		// Alpha 235 is nearly opaque, while 135 is about 53% (135/255). Primary and secondary come
+		// out identical because they use the same RGB.
+		colorPrimary = Color.argb(235, red, green, blue);
+		colorSecondary = Color.argb(235, red, green, blue);
+		colorPrimaryFaded = Color.argb(135, red, green, blue);
+		colorSecondaryFaded = Color.argb(135, red, green, blue);
+	}
+
+	/**
+	 * Gives every label the shared tile shader and a soft glow in the tile's average colour.
+	 */
+	void styleLabels() {
+		// A 25-pixel blur with a 0.5-pixel offset, fully opaque in the tile's average colour,
+		// draws a soft glow around each label.
+		int glow = Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor));
+		for (TextView label : labels) {
+			label.getPaint().setShader(shader);
+			label.setShadowLayer(25.0F, 0.5F, 0.5F, glow);
+		}
+	}
+
+	/**
+	 * Starts the shared entrance animation on every label.
+	 */
+	void animateLabels() {
+		for (TextView label : labels) {
+			label.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -248,22 +339,11 @@
 		// One animation object is shared by all six labels, both here and in onResume.
 		animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animationforall);
 
-		// Scale the tile down to a single pixel to get its average colour
-		Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.cheetah_tile1), 1, 1, true);
-		int pixel = bitmap.getPixel(0, 0);
-		// The 1x1 bitmap is not needed once its pixel is read, so its memory is released at once.
-		bitmap.recycle();
-		pixelColor = pixel;
-		int red = Color.red(pixelColor);
-		int green = Color.green(pixelColor);
-		int blue = Color.blue(pixelColor);
-		// Alpha 235 is nearly opaque, while 135 is about 53% (135/255). Primary and secondary come
-		// out identical because they use the same RGB.
-		colorPrimary = Color.argb(235, red, green, blue);
-		colorSecondary = Color.argb(235, red, green, blue);
-		colorPrimaryFaded = Color.argb(135, red, green, blue);
-		colorSecondaryFaded = Color.argb(135, red, green, blue);
+		// The tile is decoded once: it supplies both the true average colour and the label shader.
+		tile = BitmapFactory.decodeResource(context.getResources(), R.drawable.cheetah_tile1);
+		// Falls back to the current pixelColor, white, when the tile has no visible pixels.
+		pixelColor = averageColor(tile, pixelColor);
+		applyThemeColors();
 
 		goWidgetLayout = (RelativeLayout) findViewById(R.id.Go_To_Widget);
 		clockSizeLayout = (RelativeLayout) findViewById(R.id.Clock_Size);
@@ -281,45 +361,21 @@
 		hourFormatText = (TextView) findViewById(R.id.tt4);
 		tt5 = (TextView) findViewById(R.id.tt5);
 
-		Bitmap tile = BitmapFactory.decodeResource(getResources(), R.drawable.cheetah_tile1);
+		labels = new TextView[] { ttt, tt1, tt2, tt3, hourFormatText, tt5 };
+
 		// One shader instance is shared by all six labels, so they all show the same tile pattern.
 		shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		ttt.getPaint().setShader(shader);
-		tt1.getPaint().setShader(shader);
-		tt2.getPaint().setShader(shader);
-		tt3.getPaint().setShader(shader);
-		hourFormatText.getPaint().setShader(shader);
-		tt5.getPaint().setShader(shader);
-		// A 25-pixel blur with a 0.5-pixel offset, fully opaque in the tile's average colour,
-		// draws a soft glow around each label.
-		ttt.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
-		tt1.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
-		tt2.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
-		tt3.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
-		hourFormatText.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
-		tt5.setShadowLayer(25.0F, 0.5F, 0.5F,
-				Color.argb(255, Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor)));
+		styleLabels();
 
 		// tt equal to 1 means 12-hour mode; the default 0 and any other value show 24-hour.
+		// Changing the text keeps the shader that styleLabels already set on the paint.
 		if (PrefsHelper.getTt(context) == 1) {
 			hourFormatText.setText("12 Hr");
-			hourFormatText.getPaint().setShader(shader);
 		} else {
 			hourFormatText.setText("24 Hr");
-			hourFormatText.getPaint().setShader(shader);
-		}
-
-		ttt.startAnimation(animation);
-		tt1.startAnimation(animation);
-		tt2.startAnimation(animation);
-		tt3.startAnimation(animation);
-		hourFormatText.startAnimation(animation);
-		tt5.startAnimation(animation);
+		}
+
+		animateLabels();
 
 		// Each row gets its own listener holding this activity, which the listeners use to open
 		// screens or change settings.
@@ -336,12 +392,7 @@
 		// shows up.
 		colorPreview.setBackgroundColor(PrefsHelper.getColor(context));
 		// Replays the entrance animation on every resume, not only after creation.
-		ttt.startAnimation(animation);
-		tt1.startAnimation(animation);
-		tt2.startAnimation(animation);
-		tt3.startAnimation(animation);
-		hourFormatText.startAnimation(animation);
-		tt5.startAnimation(animation);
+		animateLabels();
 		super.onResume();
 	}
 
